In the section where a couple renames the groom's and bride's sides, nothing tells them when both names read the same. The guest list and gift book are grouped by these names, so two identical ones leave groups nobody can tell apart. While the two names match, the hint under each field should say so and name the other side, still stating the 12-character limit, and it should clear as soon as they differ. Stray spaces at the ends should not hide a match, and empty names should not count as one. Typing stays unrestricted.

Kind 3 edits two labels, the groom side in nameState and the bride side in eventTypeState. Each goes to its own BlockEditor.charCountField call with a cap of 12 and the fixed hint "最多 12 個字". The comment above the case says that the guest list and gift book are grouped by these two names, so the names only do their job if they differ. Nothing in the two field calls compares them: each receives its own label and a constant text, and the groom field is emitted before the bride label is even read.

A concrete case shows the gap. With "志明的親友" on both sides, each field today shows "最多 12 個字", exactly as it does for a good pair. With the new lines the groom field shows "最多 12 個字。和女方的稱呼一樣，名單與禮金簿會分不出是哪一邊", and the bride field shows the same sentence with 男方 in place of 女方. With "男方" and "女方" entered, both fields show "最多 12 個字" before and after.

I put the warning in the hint because that argument already exists on both calls and sits next to the text that needs changing. The alternative is a separate line of text below the fields, emitted only on a clash. That makes the children of the column vary between passes, which needs its own group handling, and it places the message away from the field being typed in. Varying one string argument keeps the structure of the section constant.

I also do not want to refuse the input. While someone edits one name, it can pass through a value equal to the other, and a setter that rejected that keystroke would be baffling. The two TextValueSetter callbacks therefore stay as they are, and the warning is only advice. Whether whatever saves these labels should also object is a separate question that I leave alone.

The comparison needs a little care about what "the same" means to a reader. Two names that differ only by a space at the end look identical in a list, so I trim both sides first. String.trim does not remove the full-width space U+3000, which Chinese input methods produce easily, so I turn that character into an ordinary space before trimming. "志明的親友" and "志明的親友" followed by a full-width space then count as a match. The cleaned text is used only for the comparison; the field still receives the label exactly as typed.

Empty labels are the other edge. If both fields are cleared, the cleaned strings are equal, but warning about two empty fields is noise: each one still shows its side word as a placeholder, and the placeholders differ. So an empty own label returns the plain limit text. If only one side is empty the strings differ anyway. An empty label is probably replaced by the side word somewhere further on, in which case typing 女方 for the groom and leaving the bride empty would also clash. That still has to be checked, so I do not build a rule on it.

The part that is easy to get wrong is the flag number 224646 passed with each field. It appears to carry three bits per argument above the lowest bit, and the hint is the sixth argument, which gives 3 shifted left by 16, or 196608, as the mark for a text that never changes. That was right for a literal. Once the hint varies, the mark probably lets the field skip redrawing when nothing else about it has changed, and that is precisely the situation here: typing in the groom field changes the bride field's hint but not the bride field's value. Clearing those bits gives 28038, and the other argument marks stay set. The 960 after it is unaffected, since the same trailing arguments are still passed.

Both labels have to be known before the first field, so the bride state and its value move up next to the groom ones. The bride callback is still fetched after the groom field, so the order of composer calls in those lines does not shift. Both values are already read within this same branch today, so a change to either should rerun it and refresh both hints together.

Nothing changes for the caller. SheetContentLambda2 passes two states and kind 3 to the constructor, and the constructor keeps its signature. The new helpers are private and static, so they add nothing to the class's public surface. The comments that describe the hint as only stating the limit need to follow the new behaviour, including the summary at the top.

A test should pin down the hint for equal names on both sides, for different names, for two empty names, and for names that differ only by an ordinary or full-width space at the end. The most valuable check is on the running screen: type in one field until it equals the other, confirm that the hint of the untouched field changes too, then delete one character and confirm that both return to "最多 12 個字". That exercises the flag value as well as the comparison.

@@ -3,7 +3,8 @@
  * writes the two mutable states given to the constructor. Kind 0 lays out an album setup column
  * with a name field and one selectable card per AlbumUse. Kind 1 shows a single text field whose
  * placeholder depends on the second state. Kind 2 and the default each show a pair of buttons, and
- * kind 3 shows a section with two length-limited label fields. Every branch first asks composer.T
+ * kind 3 shows a section with two length-limited label fields, whose hints warn while both labels
+ * read the same. Every branch first asks composer.T
  * whether to run; if it may not, the branch calls composer.W(), emits nothing and still returns
  * p5.y_2.a.
  */
@@ -40,6 +41,28 @@
         this.kind = kind;
         nameState = name;
         eventTypeState = eventType;
+    }
+
+    /**
+     * Builds the hint under one side's label field in kind 3. The length limit is always stated, and
+     * while both labels read the same a warning that names the other side follows it. An empty label
+     * never counts as a match, so two cleared fields show the limit alone.
+     */
+    private static String sideHint(String own, String other, String otherSide) {
+        String limit = "最多 12 個字";
+        String ownText = comparableLabel(own);
+        if (ownText.isEmpty() || !ownText.equals(comparableLabel(other))) {
+            return limit;
+        }
+        return limit + "。和" + otherSide + "的稱呼一樣，名單與禮金簿會分不出是哪一邊";
+    }
+
+    /**
+     * Gives the label as a reader sees it, without spaces at either end. The full-width space U+3000
+     * is turned into a plain one first, because trim() does not remove it.
+     */
+    private static String comparableLabel(String label) {
+        return label.replace('\u3000', ' ').trim();
     }
 
     /**
@@ -265,7 +288,9 @@
                 }
             // A column with spacing argument 12 holds a header and two fields capped at 12
             // characters. The header says guests pick their side in the reply form and that the
-            // guest list and gift book are grouped by these two names.
+            // guest list and gift book are grouped by these two names. Equal names would make the
+            // groups impossible to tell apart, so the hints of both fields warn about that, but
+            // the input itself is not refused.
             case 3:
                 {
                     y0.r_2 composer = (y0.r_2) p1;
@@ -296,27 +321,30 @@
                         // TextValueSetter variant 27.
                         y0.x0_2 groomState = nameState;
                         String groomLabel = (String) groomState.getValue();
+                        // Here eventTypeState holds the bride-side label. Both labels are read before
+                        // the first field is emitted, because each hint depends on the two of them.
+                        y0.x0_2 brideState = this.eventTypeState;
+                        String brideLabel = (String) brideState.getValue();
                         Object onGroomChange = composer.Q();
                         y0.t0_2 empty = y0.n_2.a;
                         if (onGroomChange == empty) {
                             onGroomChange = new TextValueSetter(groomState, 27);
                             composer.m0(onGroomChange);
                         }
-                        // 12 is the character cap, and the hint under the field says at most 12
-                        // characters. The groom-side word is both the label and the placeholder.
-                        BlockEditor.charCountField("男方", groomLabel, (c6.c_2) onGroomChange, "男方", 12, "最多 12 個字",
-                                false, 0, 0, false, composer, 224646, 960);
-                        // Here eventTypeState holds the bride-side label, with TextValueSetter
-                        // variant 28.
-                        y0.x0_2 brideState = this.eventTypeState;
-                        String brideLabel = (String) brideState.getValue();
+                        // 12 is the character cap, and the hint under the field always states it. The
+                        // groom-side word is both the label and the placeholder. The hint can differ
+                        // from one pass to the next, so the flags are 28038, which leaves out the
+                        // 196608 that would mark it as a fixed text.
+                        BlockEditor.charCountField("男方", groomLabel, (c6.c_2) onGroomChange, "男方", 12,
+                                sideHint(groomLabel, brideLabel, "女方"), false, 0, 0, false, composer, 28038, 960);
+                        // The bride-side label is edited through TextValueSetter variant 28.
                         Object onBrideChange = composer.Q();
                         if (onBrideChange == empty) {
                             onBrideChange = new TextValueSetter(brideState, 28);
                             composer.m0(onBrideChange);
                         }
-                        BlockEditor.charCountField("女方", brideLabel, (c6.c_2) onBrideChange, "女方", 12, "最多 12 個字",
-                                false, 0, 0, false, composer, 224646, 960);
+                        BlockEditor.charCountField("女方", brideLabel, (c6.c_2) onBrideChange, "女方", 12,
+                                sideHint(brideLabel, groomLabel, "男方"), false, 0, 0, false, composer, 28038, 960);
                         // Closes the column node opened at the top of this case.
                         composer.q(true);
                     } else {
